The background cache refresh is hard to read and hard to check. One function waits, checks the flag, records the cached response's age, sends the request and decides which exception leaves. The age is written by two near-identical builder sequences, and the exception choice is a run of separate checks mixed with span reporting, so it cannot be tested without running a whole refresh. Separate these steps, build the age record in one way, and make the exception choice checkable by itself. Callers must see the same signature, the same request, the same recorded age and the same exception types.

autoRefreshCache carries the whole refresh in one body. Once the flag check passes, it calls ek2.a, measures the age of the cached response, enters a span, writes the age into the current record, sends the four cached fields through al2, and sorts any failure into one of several exceptions. None of these steps is wrong by itself. The trouble is that they can only be read and exercised together, and two of them are written in a way that invites drift.

The first of those is the age record. The present lines look at current.a.b.f and split. A non-null f goes through u(), then c(elapsed), then b(). A null f starts from nm2.v(), then runs the same c(elapsed) and b(). The only real difference is where the builder comes from, yet the stamping is spelled out twice. Anyone who records a second value next to the age has to remember both branches, and forgetting one would only show for spans that start with, or without, an f.

The second is the catch block. It calls span.b(e), rethrows a PassThroughException, reports to span.a unless the throwable is an AbortSignal or a CancellationException, and then tests for AbortSignal and CancellationException again to choose i21 or wz0. After that, w01 passes through and everything else becomes b01. The mapping from failure to outgoing exception is a pure decision, but it is interleaved with reporting, and one of its cases sits above the reporting line while the others sit below it.

I pull that decision into an internal function, refreshFailure, which takes the throwable and returns the one to throw. It is a single when with the branches in the present order: PassThroughException, AbortSignal, CancellationException, w01, everything else. The order matters because the types may overlap; if some AbortSignal is also a CancellationException, today it becomes i21, and it must keep doing so. A when takes the first match, just as the run of throws does, and each branch still has the narrowed type when it calls the i21 or wz0 constructor.

Reporting stays in the catch block, because it needs the span and I would rather not have the mapping depend on it. Today a PassThroughException leaves before the span.a line is reached. With the throw moved to the end, that exclusion has to become explicit, so the condition names PassThroughException beside AbortSignal and CancellationException. Missing this would be the easiest way to get the rewrite wrong: the outgoing exception would still be right, but the span would gain a report it does not get now. span.b(e) remains first and unconditional.

For the age I use a small private function that fetches the record once, takes its builder from f through u() or from nm2.v() when f is null, and then stamps and stores it in one sequence. This relies on both sources yielding the same builder type, which is probably so, since both results accept the same c and b calls and are assigned to the same property. The compiler settles the question either way. The call sits inside the try, where the present code is, so a failure while recording the age is still reported and mapped like a failed send.

With those two pieces out, I also divide the function at the point where the flag check has passed. autoRefreshCache keeps its name, parameters and suspend modifier and is left with the wait and the flag, while a private suspend function takes over from ek2.a(cacheSession) onwards. That division falls where the existing comment already draws a line: nothing is opened or sent before the flag is known to be true. I considered leaving the body whole and only tidying the catch block, but that keeps the gate and the sending tangled, which is half of the complaint.

Some values show that the results hold. With the clock at 5000 and cachedResponse.f at 3000, elapsed is 2000 before and after, and c receives 2000 whether or not f was set. If the send throws an IllegalStateException, the present lines call span.b, then span.a, then throw b01 around it; the new lines do the same. If it throws a plain CancellationException, span.b is called, span.a is not, and wz0 leaves in both versions.

One small thing does differ: an i21, wz0 or b01 is now constructed one call deeper, so its stack trace starts with a frame for refreshFailure. The type and the wrapped cause are unchanged, and I do not expect anything to depend on the top frame. The header comment also gets a sentence about the two plain functions, so that the overview at the top still describes how the refresh is put together.

Tests should pin the mapping directly: PassThroughException and w01 come back as the same instance, AbortSignal gives i21, CancellationException gives wz0, and an ordinary exception gives b01. A test through autoRefreshCache should then check that span.a is skipped for a PassThroughException, since that exclusion is now written out, and that the age is stored both when f starts null and when it is already set.

@@ -3,7 +3,8 @@
  * networkRetry forwards to loader.a, fixing the last two arguments to null and false.
  * autoRefreshCache waits, then checks a flag. It then records the cached response's age and
  * resends that response's fields through al2, all inside a span that maps failures to other
- * exception types.
+ * exception types. Inside that span, recordCacheAge writes the age and refreshFailure picks the
+ * exception to throw; both are plain functions.
  */
 package unnamed
 
@@ -35,6 +36,17 @@
     scope.M(ColorValue(value))
 
 /**
+ * Stores [elapsed] in the current record's f. A non-null f is copied through u() with elapsed set;
+ * a null f is built fresh from nm2.v().
+ */
+private fun recordCacheAge(elapsed: Long) {
+    val record = hs3.a().a.b
+    val builder = record.f?.u() ?: nm2.v()
+    builder.c(elapsed)
+    record.f = builder.b()
+}
+
+/**
  * A task that refreshes the cache if auto refresh is enabled.
  */
 internal suspend fun autoRefreshCache(delayMs: Long, cacheSession: ek2, cachedResponse: ko) {
@@ -46,6 +58,13 @@
     // A false or missing flag returns before any span opens or request is sent.
     if (!flags.a("gads:pc:enable_auto_refresh", false, ir.a)) return
 
+    refreshInSpan(cacheSession, cachedResponse)
+}
+
+/**
+ * Records the cached response's age and resends its fields, all inside the refresh span.
+ */
+private suspend fun refreshInSpan(cacheSession: ek2, cachedResponse: ko) {
     ek2.a(cacheSession)
     // Age in milliseconds: with the current time at 5000 and cachedResponse.f at 3000, this gives
     // 2000.
@@ -60,32 +79,28 @@
         hs3.a(name, emptyList(), true)
     }).use { span ->
         try {
-            val current = hs3.a()
-            // A non-null f is copied through u() with elapsed set; a null f is built fresh from
-            // nm2.v().
-            current.a.b.f = current.a.b.f?.let {
-                it.u().let { builder ->
-                    builder.c(elapsed)
-                    builder.b()
-                }
-            } ?: run {
-                val builder = nm2.v()
-                builder.c(elapsed)
-                builder.b()
-            }
+            recordCacheAge(elapsed)
             (cacheSession.b.get() as al2).a(cachedResponse.b, cachedResponse.c, cachedResponse.d, cachedResponse.e)
         } catch (e: Throwable) {
-            // Each throwable reaches span.b. span.a skips aborts and cancellations, and every path
-            // rethrows, wrapping all but PassThroughException and w01.
+            // Each throwable reaches span.b. span.a skips pass-throughs, aborts and cancellations.
             span.b(e)
-            if (e is PassThroughException) throw e
-            if (e !is AbortSignal && e !is CancellationException) span.a(e)
-            if (e is AbortSignal) throw i21(e)
-            if (e is CancellationException) throw wz0(e)
-            if (e is w01) throw e
-            throw b01(e)
+            if (e !is PassThroughException && e !is AbortSignal && e !is CancellationException) span.a(e)
+            throw refreshFailure(e)
         }
     }
+}
+
+/**
+ * Picks the exception to throw when a refresh fails with [cause]. The first matching branch wins,
+ * so the order matters for a type that fits more than one. All but PassThroughException and w01
+ * are wrapped.
+ */
+internal fun refreshFailure(cause: Throwable): Throwable = when (cause) {
+    is PassThroughException -> cause
+    is AbortSignal -> i21(cause)
+    is CancellationException -> wz0(cause)
+    is w01 -> cause
+    else -> b01(cause)
 }
 
 internal suspend fun networkRetry(loader: ca2, value: Long, network: Network) {
